The parallax layer treats a device lying flat as "no tilt". Gravity is read as an absolute value, so holding the phone upright in the usual way already counts as full tilt on one axis. In the most common pose the layer rests pushed to one edge of its margin, and there is almost no room left to move further that way.

The layer should rest centred in whatever pose the device is held in when the effect starts listening. Tilt should count from that pose. Callers should also be able to re-centre on demand, for example after the user changes grip.

Today onSensorChanged divides each gravity component by SensorManager.GRAVITY_EARTH and clamps the result to -1..1. That value goes straight into tiltX and tiltY. draw then shifts the layer by tilt times sensitivity times the margin, which is -bounds.left or -bounds.top. Zero tilt therefore means gravity lies entirely along the z axis, so the phone is lying flat on a table. Nobody holds a phone that way while looking at a wallpaper, so the baseline is wrong for normal use.

Take a 100 by 100 view with depth 0. Travel is 0.04, so the margin is 4 pixels on each side. With sensitivityY at 0.5 and the phone held straight up, values[1] is about 9.81. tiltY becomes 1 and dy is 1 × 0.5 × 4 = 2 pixels. The layer sits offset by 2 pixels while the user does nothing. Tilting further toward vertical cannot move it any further, because the clamp is already at 1. Only the tilt back toward flat does anything, and it has to cross the whole range to get there.

The cure is to measure tilt against a neutral pose rather than against flat. I keep the clamped gravity reading as a raw value per axis. I store a neutral reading in neutralX and neutralY, and set tiltX and tiltY to the raw value minus the neutral, clamped again to -1..1. The second clamp is needed because the difference of two values in -1..1 can reach ±2. Without it, draw could push the layer past its margin, which the comment in draw promises never happens.

Where does the neutral come from? The code already has the natural moment: onSizeChanged registers the listener only when it is not yet listening. I set a recenterPending flag just before that registration, and the first reading that arrives becomes the neutral pose. pause clears listening, so the next registration captures the pose again. That fits, since the user has probably put the phone down and picked it up since then. The flag also starts out true, so a reading that somehow arrives before any registration is treated the same way.

Could draw subtract the neutral instead? The neutral could then stay out of onSensorChanged. I prefer to keep the subtraction where the readings arrive, so that tiltX and tiltY keep meaning "what draw should use". Tests already set tiltY directly and expect draw to turn it into an offset. For example, one test sets tiltY to 1, calls onSizeChanged(100, 100) and checks the translate. That path keeps working untouched, because draw does not change and a test never delivers a sensor event. I update the doc comment on tiltX and tiltY to say they are relative to the neutral pose.

For re-centring on demand I add a public recenter method. It only raises the flag, so the next sensor reading becomes neutral. Reading the sensor synchronously is not possible here; the values only arrive through onSensorChanged. Setting the flag is cheap, it works while not listening, and it takes effect as soon as readings flow. Settings code that already adjusts sensitivityX and sensitivityY can call it without knowing anything about the sensor. I also add a small private clamp helper, because the -1..1 clamp is now needed four times.

Here is the upright example under the new lines. The first reading has raw tiltY of 1, so neutralY becomes 1, tiltY is 0 and dy is 0: the layer rests centred. If the user then leans the top back so raw tiltY drops to 0.7, tiltY becomes -0.3 and dy is -0.3 × 0.5 × 4 = -0.6 pixels. Leaning further forward no longer moves anything, because 1 - 1 = 0 stays 0. That is the limit of the sensor, not of the layer. A phone lying flat when registration happens gets a neutral of 0, so it behaves exactly as it does today.

A test should feed two sensor events, for example gravity y of 9.81 and then 6.87. It should check that tiltY is 0 after the first and about -0.3 after the second. It should also check that calling recenter and then sending 6.87 again returns tiltY to 0. A further case should pin the second clamp: a neutral of -1 with a raw reading of 1 must give tiltY of 1, not 2.

@@ -25,9 +25,14 @@
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final RectF bounds = new RectF();
     public Bitmap layer;
-    /** Device tilt, -1..1 on each axis. */
+    /** Device tilt relative to the neutral pose, -1..1 on each axis. */
     public float tiltX;
     public float tiltY;
+    /** Gravity reading, -1..1 on each axis, that counts as no tilt. */
+    public float neutralX;
+    public float neutralY;
+    /** Whether the next sensor reading becomes the neutral pose. */
+    public boolean recenterPending = true;
     public boolean listening;
 
     public ParallaxEffect(Context context, String imagePath, int depth) {
@@ -44,14 +49,27 @@
         bounds.set(-marginX, -marginY, width + marginX, height + marginY);
         if (!listening && sensorManager != null) {
             Sensor gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+            // A fresh registration takes the pose the device is held in now as neutral.
+            recenterPending = true;
             listening = gravity != null && sensorManager.registerListener(this, gravity, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        tiltX = Math.max(-1f, Math.min(1f, event.values[0] / SensorManager.GRAVITY_EARTH));
-        tiltY = Math.max(-1f, Math.min(1f, event.values[1] / SensorManager.GRAVITY_EARTH));
+        float rawX = clamp(event.values[0] / SensorManager.GRAVITY_EARTH);
+        float rawY = clamp(event.values[1] / SensorManager.GRAVITY_EARTH);
+        if (recenterPending) {
+            neutralX = rawX;
+            neutralY = rawY;
+            recenterPending = false;
+        }
+        tiltX = clamp(rawX - neutralX);
+        tiltY = clamp(rawY - neutralY);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(-1f, Math.min(1f, value));
     }
 
     @Override
@@ -72,6 +90,14 @@
         canvas.restore();
     }
 
+    /**
+     * Makes the next sensor reading the neutral pose, so the layer rests centred
+     * in whatever position the device is held.
+     */
+    public void recenter() {
+        recenterPending = true;
+    }
+
     @Override
     public void pause() {
         if (listening) {
